A login screen started with tag 5 should open SignInActivity once the user has logged in, but it forgets this as soon as the user leaves the first form. Going to registration or password recovery and returning, or just pressing the back arrow once, leaves a login that only closes the screen. The redirect should survive any such detour and follow whichever login succeeds. Such a screen should otherwise act like the normal login: the back arrow closes it at once, and the tvWxLogin button hides while the keyboard is open. Other tags keep today's behaviour.

The integer loginTag carries two facts at once. It says which form is on the screen, and through the value 5 it also says that SignInActivity must open after a successful login. The first fact changes whenever the user moves between forms, while the second should hold for the whole life of the screen. Storing both in one variable is the cause of the problem.

The loss shows in onSuccess. The branches for flags 0 and 4 both test loginTag == 5 just before they call finish(). That test only passes if the user never left the form that the screen started with. Registration success switches the screen to login mode, and the branch above flag 4 sets loginTag to 0 before it calls changeUi(). After either step nothing remembers that the screen started with 5.

The back arrow has the same effect and is the easiest way to trigger it. Modes 0, 3 and 4 close the screen, but mode 5 has no case of its own, so it drops to mode 0 as registration and recovery do. Since mode 5 is drawn exactly like mode 0, the user presses back, sees nothing change, and has silently lost the redirect. A second press is needed to leave.

Take a screen started with tag 5 whose user opens registration, presses back and logs in with a password. Today loginTag goes from 5 to 1 to 0, so when the response arrives with flag 0 the comparison with 5 is false and only finish() runs. With the new code signInAfterLogin is true from the start, loginTag goes from 0 to 1 to 0, and completeLogin starts SignInActivity before it finishes the screen.

I want to split the two facts. A boolean, signInAfterLogin, is set once in initView from tag == 5, and loginTag becomes 0 in that case and keeps the passed value otherwise. From then on loginTag only describes the form, and no mode switch can touch the redirect. The assignment has to stay ahead of changeUi(), because changeUi() reads loginTag to draw the first form.

The alternative that the code itself suggests is to keep mode 5 and return to it instead of to 0. That needs a remembered starting mode, and every place that falls back to login would have to use it: the back arrow, registration success and recovery success. Each later check for login mode would also have to list both values, as the main button does today with 0, 5. Missing one of these places would bring the same bug back, so I prefer to translate the tag at the entrance.

The translation also settles the back arrow without a new case. A screen started with 5 is now in mode 0, so the existing 0 branch finishes it on the first press. From registration or recovery the arrow still goes back to the login form first. Only the comment there needs to change, because it describes the loss of the redirect as a consequence of going back.

The keyboard handling changes for the same reason. When heightDiff exceeds 100, the tvWxLogin button is hidden only if loginTag == 0. With loginTag at 5 that condition fails, so the button stays visible beside an open keyboard, unlike on the ordinary login form. After the translation the condition holds for both. That is a visible difference for screens started with 5, and it is the behaviour I want, since they show the same form.

In onSuccess the branches for flags 0 and 4 do the same work: they store the session, test for the redirect and finish. Since the redirect decision is what went wrong, I want it in one place, so both flags go to completeLogin. A token login that completes while another form is showing then also opens SignInActivity, which the present comparison with loginTag would refuse.

Storing the session is needed by registration too, but registration must not finish the screen. I therefore keep that part in saveSession, which completeLogin calls first and the flag 1 branch calls on its own. The order of assignments stays the same: parse RegisterBean, take user_phone from the phone field, then set the token, the user id and App.login. Registration still marks the user as logged in and returns to the login form, and the redirect waits for the login that follows.

In changeUi the else branch is described as the one reached by mode 5 and matching mode 0. Mode 5 no longer arrives there, so two copies of the same form have no reason to exist. Dropping the separate 0 branch lets else draw the login form for mode 0 and for any value without a branch of its own. If both copies stayed, a later change to one could leave the other behind. The drawing itself does not change.

Other starting values must come through unharmed. Tag 4 gives signInAfterLogin false and loginTag 4, so the reset form opens as before and its back arrow closes the screen. An unexpected value such as 7 also stays in loginTag, is drawn as a login and matches no main-button case, just as today. I do not want to turn it into a working login here, because that is a separate decision.

Callers need no change. The live trend screen starts LoginActivity without passing a tag, which probably resolves to 0 and so to the plain login without a redirect. Anyone who passes 5 keeps using the same number and gets the redirect more reliably. Recreating the activity should also be safe, because the flag is computed from the same starting tag each time initView runs.

A test should start the screen with tag 5 and deliver a successful flag 0 response in three situations: directly, after registration and the back arrow, and after a successful recovery. Each must start SignInActivity and finish the screen. A fourth case should deliver a flag 1 response and check that the screen stays open, with the redirect following the next login. Starting with tag 0 must never open SignInActivity, and a single back press with tag 5 must finish the screen.

@@ -46,12 +46,17 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding>(), ResultCallBack {
 
     /**
-     * Modes: 0 login, 1 register, 2 forgot password, 3 bind phone, 4 reset password. Mode 5 is
-     * drawn like 0 by changeUi's else branch, but after a successful login it also opens
-     * SignInActivity. Any other value is drawn like 0 too, but the main button does nothing for
-     * it.
+     * The form on screen: 0 login, 1 register, 2 forgot password, 3 bind phone, 4 reset password.
+     * Any other value is drawn like 0, but the main button does nothing for it. The intent tag 5
+     * is never stored here: initView turns it into mode 0 plus signInAfterLogin.
      */
     private var loginTag = 0
+    /**
+     * True when the screen was started with tag 5, which asks for SignInActivity to open after a
+     * successful login. Set once in initView and kept apart from loginTag, so that switching to
+     * registration or recovery and back does not lose it.
+     */
+    private var signInAfterLogin = false
     /**
      * Created in initView. Each main-button branch and both callbacks use it with !!, so it must
      * exist before any request is sent.
@@ -87,8 +92,10 @@
         if (App.meTag) {
             App.xgTag = true
         }
-        // Must be set before changeUi, which reads it.
-        loginTag = tag
+        // Tag 5 is an ordinary login with a follow-up screen, so only the follow-up is remembered
+        // separately. loginTag must be set before changeUi, which reads it.
+        signInAfterLogin = tag == 5
+        loginTag = if (signInAfterLogin) 0 else tag
         changeUi()
         xPop = XPopup.Builder(this).asLoading("请稍等...")
         binding.tvWxLogin.setOnClickListener(View.OnClickListener {
@@ -105,7 +112,7 @@
             // shows the popup and sends. The last argument is the flag onSuccess switches on: 0
             // login, 1 register, 3 recovery or reset, 5 bind.
             when (loginTag) {
-                0, 5 -> if (binding.etPhone.text.toString()
+                0 -> if (binding.etPhone.text.toString()
                         .isNotEmpty() && binding.etPsw.text.toString().isNotEmpty()
                 ) {
                     if (!isSelectAgree) {
@@ -200,8 +207,8 @@
             val heightDiff = binding.rlLoginBase.rootView.height - binding.rlLoginBase.height
             if (heightDiff > 100) {
                 binding.rlLoginBackPswAndSign.visibility = View.GONE
-                // The WeChat button is toggled here only in mode 0, leaving other modes as
-                // changeUi set them.
+                // The tvWxLogin button is toggled here only in mode 0, which includes a screen
+                // started with tag 5. Other modes stay as changeUi set them.
                 if (loginTag == 0) {
                     binding.tvWxLogin.visibility = View.GONE
 
@@ -245,9 +252,9 @@
         }
         //返回登录
         binding.ivLoginBack.setOnClickListener {
-            // Modes 0, 3 and 4 close the screen. Modes 1, 2, 5 and any other value drop to mode 0.
-            // A screen started in mode 5 therefore loses its SignInActivity redirect after going
-            // back.
+            // Modes 0, 3 and 4 close the screen. Modes 1, 2 and any other value drop to mode 0.
+            // signInAfterLogin is left alone, so a screen started with tag 5 still opens
+            // SignInActivity after a detour through registration or recovery.
             when (loginTag) {
                 0 -> finish()
                 4, 3 -> finish()
@@ -398,28 +405,10 @@
         // Dismissed first for every flag, including flag 2, where the popup was never shown.
         xPop!!.dismiss()
         when (flag) {
-            0 -> {
-                // Flags 0, 1 and 4 parse RegisterBean and copy the access token and user id into
-                // App. user_phone comes from the phone field, not the response.
-                val user = Gson().fromJson(response, RegisterBean::class.java)
-                App.user_phone = binding.etPhone.text.toString()
-                App.token = user.data.accessToken
-                App.user_id = user.data.userId
-                App.login = true
-                // A login that started in mode 5 chains to SignInActivity before this screen
-                // finishes.
-                if (loginTag == 5) {
-                    val intent = Intent( this@LoginActivity, SignInActivity::class.java)
-                    startActivity(intent)
-                }
-                finish()
-            }
+            // The password login (0) and the one-click login (4) end in the same way.
+            0, 4 -> completeLogin(response)
             1 -> {
-                val user = Gson().fromJson(response, RegisterBean::class.java)
-                App.user_phone = binding.etPhone.text.toString()
-                App.token = user.data.accessToken
-                App.user_id = user.data.userId
-                App.login = true
+                saveSession(response)
                 ToastUtils.showToast("注册成功！")
                 // Registration marks the user logged in, but the screen stays open and switches to
                 // login mode instead of finishing.
@@ -437,19 +426,6 @@
                 ToastUtils.showToast("请重新登录！")
                 loginTag = 0
                 changeUi()
-            }
-            4 -> {
-
-                val user = Gson().fromJson(response, RegisterBean::class.java)
-                App.user_phone = binding.etPhone.text.toString()
-                App.token = user.data.accessToken
-                App.user_id = user.data.userId
-                App.login = true
-                if (loginTag == 5) {
-                    val intent = Intent( this@LoginActivity, SignInActivity::class.java)
-                    startActivity(intent)
-                }
-                finish()
             }
             // Binding parses no response. Only the phone field and the login flag are stored
             // before closing.
@@ -469,26 +445,38 @@
     }
 
     /**
+     * Parses RegisterBean and copies the access token and user id into App, for flags 0, 1 and 4.
+     * user_phone comes from the phone field, not the response.
+     */
+    private fun saveSession(response: String) {
+        val user = Gson().fromJson(response, RegisterBean::class.java)
+        App.user_phone = binding.etPhone.text.toString()
+        App.token = user.data.accessToken
+        App.user_id = user.data.userId
+        App.login = true
+    }
+
+    /**
+     * Ends a successful login: stores the session, opens SignInActivity if the screen was started
+     * for it, and closes this screen. The decision rests on signInAfterLogin and not on loginTag,
+     * so it does not matter which forms the user visited before logging in.
+     */
+    private fun completeLogin(response: String) {
+        saveSession(response)
+        if (signInAfterLogin) {
+            startActivity(Intent(this, SignInActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
      * Sets labels and field visibility for the current mode. Mode 1 never touches
      * rlLoginBackPswAndSign, so it keeps whatever the previous mode or the keyboard listener left.
-     * The else branch, reached by mode 5, matches mode 0.
+     * The else branch draws the login form, for mode 0 and for any value without its own branch.
      */
     private fun changeUi() {
 
         when (loginTag) {
-            0 -> {
-                binding.tvLogin.text = "登录"
-                binding.tvLoginTitle.text = "手机号登录"
-                binding.tvLoginTitleInfo.text = "登录后下次可以直接免登录"
-                binding.rlPsw.visibility = View.VISIBLE
-                binding.tvWxLogin.visibility = View.VISIBLE
-                binding.rlCheckCode.visibility = View.GONE
-                binding.rlPswNew.visibility = View.GONE
-                binding.rlLoginBackPswAndSign.visibility = View.VISIBLE
-                binding.tvSignUser.visibility = View.VISIBLE
-                binding.tvForgetPsw.visibility = View.VISIBLE
-                binding.viewLoginBackPswAndSign.visibility = View.VISIBLE
-            }
             1 -> {
                 binding.tvLogin.text = "注册"
                 binding.tvLoginTitle.text = "手机号注册"
